DT's dealMapResult builds every dns_traffic document inline inside a raw-typed iterator loop. Meanwhile the getDocument hook that the handler overrides just returns null. So the mapping from one key/result pair to a stored document lives in the wrong place. Anything that asks the handler for a document gets nothing, and the batch method is harder to read than it needs to be. Please move the per-entry mapping to where the handler contract expects it and let the batch method use it. Stored documents, their fields and order, the table count and the insert call must stay exactly as they are.

Today dealMapResult walks the result map with a raw Iterator and declares Map.Entry, Document, IPKey and AnalyseResult locals up front, reusing them on every pass. It needs a @SuppressWarnings("rawtypes") to get away with that. Inside the loop it casts the key and value, creates a Document, and appends ts, host, an, spn, ul, dl, cn, flag and ttl in that order. It then adds the Document to a list. After the loop it bumps the table count with the batch size and hands the list to executeSimpleInsert. The getDocument override, which has exactly the signature for turning one IPKey and one AnalyseResult into a Document, returns null.

That split is the awkwardness. The class overrides the per-entry hook only to stub it out, then repeats that job inline in the batch method. The header comment even has to warn readers that getDocument is not used on this path. Anyone reading the class sees two places that claim to build a dns_traffic document, and the one named for the job does nothing. If the base class, or a later change, ever goes through getDocument for this handler, it silently gets null.

The simplest fix is to make getDocument the single place that builds a document and have dealMapResult call it once per entry. I considered the other route the code suggests: drop the dealMapResult override and let the base class's getDocs drive everything. I don't know that getDocs inserts the same way, counts the table the same way, or uses executeSimpleInsert. The comment about counting before submission suggests the override exists precisely to control that sequence. So I keep dealMapResult and only take the per-entry construction out of it.

With construction moved, the loop collapses to an enhanced for over result.entrySet(), typed as Map.Entry<Object, Object>, which matches the parameter's declared type. Each pass casts the key to IPKey and the value to AnalyseResult and passes both to getDocument. The cast order stays key first, then value, because Java evaluates arguments left to right. A map holding the wrong types therefore fails with the same ClassCastException at the same point as before. Iteration order is still whatever entrySet yields, so the documents land in the list in the same order. The raw Iterator, the pre-declared locals and the suppression annotation all go, and so does the java.util.Iterator import, which nothing else in the class needs.

Inside getDocument the body is the old loop body, with the parameter attributeSet standing in for resultItem. I keep the two separate new Date() calls for ts and ttl rather than sharing one instance. Sharing would be tidier, but it could move ts or ttl by a few milliseconds relative to today and, at a minute boundary, change the minute stamp. A refactor should not do that. The comment about each document getting its own Date still holds and moves with the code. So does the comment about fixed slots 0 and 1 and addAttrs slots 0, 1 and 3.

Here is an example. Take a map with one entry, an IPKey whose getIP and getFlag give some host and flag, and an AnalyseResult whose getFixed is [5, 2] and whose getAddAttrs is [100, 200, 7, 3]. Today that yields one document with ts set to the current minute via DateUtil.parse, that host, an 5, spn 2, ul 100, dl 200, cn 3, that flag and a fresh ttl Date. The table count goes up by 1 and the list of one goes to executeSimpleInsert. After the change the same entry goes through getDocument and gives the same nine fields in the same order with the same values. The count and insert call are unchanged. An empty map still produces an empty list, a count increment of 0 and an insert call with no documents, exactly as now.

One behaviour does change on purpose: getDocument now returns a real Document instead of null. The header comment says the base class's getDocs and getDocument are unused on this path, so probably nothing in the flushing flow sees a difference. But that comment is now false in its second half, so I rewrite it to say that dealMapResult builds each document through getDocument while still bypassing getDocs. Whether any other code calls getDocument on a DT and relied on the null still has to be checked, though nothing suggests it does.

Nothing else needs to move. The constructor, flushQueue with CYCLE_PUSH, the collection name and the field names all stay as they are, so the stored format the dns_traffic readers depend on is untouched.

A test should call getDocument directly with a known IPKey and AnalyseResult and assert the field names, their order and the values taken from fixed slots 0 and 1 and addAttrs slots 0, 1 and 3. A second test should feed dealMapResult a map of two or three entries and check that the list handed to executeSimpleInsert has one document per entry, in entrySet order, each equal to what getDocument returns for that entry apart from the ts and ttl dates. It should also check that the table count rises by the map's size.

@@ -1,7 +1,7 @@
 /*
  * Handles DNS traffic statistics for the dns_traffic collection, flushing with the configured
- * CYCLE_PUSH instead of a fixed count. It overrides dealMapResult to build each document directly,
- * so the base class's getDocs and getDocument are not used on this path.
+ * CYCLE_PUSH instead of a fixed count. It overrides dealMapResult to build each document through
+ * getDocument and insert the batch itself, so the base class's getDocs is not used on this path.
  */
 package com.lanmedex.tophandler;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,32 +29,9 @@
 
     @Override
     public void dealMapResult(Map<Object, Object> result) {
-        @SuppressWarnings("rawtypes")
-        Iterator it = result.entrySet().iterator();
-        Map.Entry entry = null;
-        Document doc = null;
-        IPKey key = null;
-        AnalyseResult resultItem = null;
         List<Document> docs = new ArrayList<Document>();
-        while (it.hasNext()) {
-            entry = (Map.Entry) it.next();
-            key = (IPKey) entry.getKey();
-            resultItem = (AnalyseResult) entry.getValue();
-            doc = new Document();
-            // Each document gets its own new Date, so entries in one batch can carry different
-            // minute stamps if the loop crosses a minute boundary.
-            doc.append("ts", DateUtil.parse(new Date(), "yyyyMMddHHmm"));
-            doc.append("host", key.getIP());
-            // Fixed slot 0 goes to an and slot 1 to spn. As in the other handlers, addAttrs slots
-            // 0, 1 and 3 give ul, dl and cn.
-            doc.put("an", resultItem.getFixed()[0]);
-            doc.put("spn", resultItem.getFixed()[1]);
-            doc.put("ul", resultItem.getAddAttrs()[0]);
-            doc.put("dl", resultItem.getAddAttrs()[1]);
-            doc.put("cn", resultItem.getAddAttrs()[3]);
-            doc.put("flag", key.getFlag());
-            doc.put("ttl", new Date());
-            docs.add(doc);
+        for (Map.Entry<Object, Object> entry : result.entrySet()) {
+            docs.add(getDocument((IPKey) entry.getKey(), (AnalyseResult) entry.getValue()));
         }
         // Counts the batch before submitting it, so the table count rises even if the pool then
         // rejects the task or the insert fails.
@@ -70,7 +46,21 @@
 
     @Override
     protected Document getDocument(IPKey key, AnalyseResult attributeSet) {
-        return null;
+        Document doc = new Document();
+        // Each document gets its own new Date, so entries in one batch can carry different
+        // minute stamps if the loop crosses a minute boundary.
+        doc.append("ts", DateUtil.parse(new Date(), "yyyyMMddHHmm"));
+        doc.append("host", key.getIP());
+        // Fixed slot 0 goes to an and slot 1 to spn. As in the other handlers, addAttrs slots
+        // 0, 1 and 3 give ul, dl and cn.
+        doc.put("an", attributeSet.getFixed()[0]);
+        doc.put("spn", attributeSet.getFixed()[1]);
+        doc.put("ul", attributeSet.getAddAttrs()[0]);
+        doc.put("dl", attributeSet.getAddAttrs()[1]);
+        doc.put("cn", attributeSet.getAddAttrs()[3]);
+        doc.put("flag", key.getFlag());
+        doc.put("ttl", new Date());
+        return doc;
     }
 
 }
